When a NumberPicker gives no value for just one of its two dividers, the mapper returns an empty list, so the selected item and the other side item are lost with it. Callers who would rather have an incomplete picker than none have no way to ask for it.

Please add a constructor option, off by default, that leaves out only the side item whose value is missing. The remaining items should keep their places and order. A missing selected index should still give an empty list, and callers who do not use the option should see no difference.

The decision I want to change sits at the end of `createItems`. It tests `size == null || sizeOfSide == null || nullOffset == null` and returns `emptyList()` if any of the three is null. The comment above the test says this is deliberate: one missing value drops the whole picker instead of producing a partial list. That is a reasonable default, but it is also the only behaviour on offer, and nothing in the constructor lets a caller choose otherwise.

The strictness costs more than it has to, because the three values are independent of each other once they have been read. `sizeOfSide` is used only as the `pixels` of `leftSize`, and `nullOffset` reaches only `rightSide`, through the local `pixels`. Neither feeds the position of another item. So when `numeric_picker_divider_bottom` is missing, everything needed for `leftSize` and for the observer item is still available, and yet both are thrown away.

I add a fourth constructor parameter, `keepPartialPicker`, a Boolean that defaults to false. It goes last, after `valueReader`, so Kotlin code that constructs or subclasses this open class with positional or named arguments keeps compiling and keeps the strict result. I do not simply relax the rule for everyone, because that would change the output for callers who may rely on getting either a full picker or nothing.

Two other shapes are possible, and I reject both. One is to substitute a fixed number such as 0 for a missing side value, so that three items always come out. That invents a `pixels` value the picker never supplied, and nothing downstream could tell it from a real one. The other is to let callers choose exactly which items they want. That answers a different question, since the need here is to cope with a value that happens to be absent, and a single flag covers it. Putting the flag in `TextFieldOptions` would spread the change to a type that this mapper only receives, whereas the constructor already holds its configuration.

The selected index stays mandatory even when the flag is set. The observer item is the middle of the picker, and one or two side items without it would not represent a picker in any useful way. The condition therefore becomes `size == null || (sideMissing && !keepPartialPicker)`, where `sideMissing` is true if either divider value is null. In the else branch `size` is still known to be non-null, so it can go on being passed as a plain `Long`, while `sizeOfSide` and `nullOffset` may now be null and need `Long?` in the signature of `createPickerItems`.

Take a picker whose selected index reads as 3, whose top divider value is null and whose bottom divider value is 7. Under the present condition `sizeOfSide == null` is true, so the result is an empty list. Under the new condition `sideMissing` is true. With the flag at its default, `!keepPartialPicker` is also true, and the result is again an empty list. With the flag set, the second half is false and `size` is 3, so the code goes on to `createPickerItems` and returns two items: the observer item, followed by `rightSide` with `pixels` 7.

As a second case, take a null selected index with divider values 5 and 7. The present code returns an empty list because of `size == null`. The new condition stops at the same first test, so the result is an empty list whether or not the flag is set. If instead the selected index is 3 and both divider values are null, the flag yields a list holding only the observer item. I think that is the right reading of the option, because each side is judged separately and the selected item is still known.

Inside `createPickerItems`, each side item is built in a `let` on its own nullable value, so a null value gives a null item and `buildCompletedItem` is never called for it. The final `listOf` becomes `listOfNotNull`, which drops those nulls and keeps the order of `leftSize`, the observer item and `rightSide`. When all three values are present, both `let` blocks run with the same arguments as today, and the list has the same three entries.

Positions deserve a check, because leaving an item out of a row often shifts its neighbours. Here it does not. With the numbers from the existing comments, `topGap` is 86 and `bottomGap` is 112, and both are computed from `unscaledWidthOfRightSide`, the line size, the padding and `gapSize`, not from whether the other item exists. A lone `rightSide` therefore still starts at 112. I record that next to the comment on what the side items share, since it is the property that makes a partial list safe to place.

A value of 0 needs no special care. The checks are for null only, so a divider value of 0 counts as present and still produces its item, exactly as now. The flag does not widen what counts as missing.

Some comments have to move with the behaviour. The header says that the list is empty if any value is missing, and the comment in `createItems` says the same, so both need to mention the exception. The class KDoc should describe the parameter, including the rule about the selected index, because a reader of the flag's name alone might expect the sides to survive without it.

Tests should drive the mapper with a `ValueReader` that returns chosen values per key, assuming that type can be faked, which is probably so. They should pin down that each missing divider value gives an empty list by default, and that with the flag set it gives exactly the other two items in order. They should also cover both dividers missing, a missing selected index with the flag set, and a full picker giving equal results with the flag on and off. One more assertion is worth having: the surviving side item should have the same x offset in a partial list as in a full one.

@@ -1,8 +1,10 @@
 /*
  * Maps a NumberPicker to three ChoiceSet items built from three long values read off the picker,
- * and returns an empty list if any value is missing. Otherwise the picker is measured at the
- * observer's scale, and the leftSize, observer and rightSide items are placed using the derived
- * padding, margin and gap sizes.
+ * and returns an empty list if any value is missing. With keepPartialPicker set, only a missing
+ * selected index empties the list, and a missing divider value leaves out just the side item that
+ * is built from it. In all other cases the picker is measured at the observer's scale, and the
+ * leftSize, observer and rightSide items are placed using the derived padding, margin and gap
+ * sizes.
  */
 package core
 
@@ -12,11 +14,17 @@
 
 /**
  * Maps [NumberPicker] to a [ChoiceSet].
+ *
+ * @param keepPartialPicker whether a picker with a missing divider value is still mapped. If true,
+ * only the side item that needs the missing value is left out, and the other items keep their
+ * places and order. If false, which is the default, such a picker gives an empty list. A missing
+ * selected index gives an empty list in both cases.
  */
 open class NumberPickerItemMapper(
     fadeConfig: FadeConfig = FadeConfig,
     private val sizeConfig: SizeConfig = SizeConfig,
-    private val valueReader: ValueReader = ValueReader
+    private val valueReader: ValueReader = ValueReader,
+    private val keepPartialPicker: Boolean = false
 ) : BaseNumberPickerMapper(fadeConfig, sizeConfig) {
 
     override fun createItems(
@@ -39,8 +47,12 @@
             "numeric_picker_divider_bottom"
         )
 
-        // One missing value drops the whole picker instead of producing a partial list.
-        return if (size == null || sizeOfSide == null || nullOffset == null) {
+        val sideMissing = sizeOfSide == null || nullOffset == null
+
+        // One missing value drops the whole picker instead of producing a partial list, unless
+        // keepPartialPicker is set. Even then the selected index is required, because side items
+        // without the observer item between them do not make up a picker.
+        return if (size == null || (sideMissing && !keepPartialPicker)) {
             emptyList()
 
         } else {
@@ -51,9 +63,9 @@
     private fun createPickerItems(
         picker: NumberPicker,
         statsObserver: StatsObserver,
-        sizeOfSide: Long,
+        sizeOfSide: Long?,
         size: Long,
-        nullOffset: Long
+        nullOffset: Long?
     ): List<ChoiceSet.Item> {
 
         val scale = statsObserver.scale()
@@ -78,14 +90,17 @@
         // This is the x offset of the leftSize item. With unscaledWidthOfRightSide 100, sizeOfLine
         // 10 and gapSize 4, it is (100 - 10) - 4 = 86, so its line ends one gap before that width.
         val topGap = (unscaledWidthOfRightSide - sizeOfLine) - gapSize
-        val leftSize = buildCompletedItem(
-            pixels = sizeOfSide,
-            sizeOfLine = sizeOfLine,
-            offset = sideOffset,
-            offsetsByX = topGap,
-            offsetsByY = bottomOffset,
-            labelText = labelText
-        )
+        // sizeOfSide is null only when keepPartialPicker is set, and then there is no leftSize item.
+        val leftSize = sizeOfSide?.let { pixelsOfLeft ->
+            buildCompletedItem(
+                pixels = pixelsOfLeft,
+                sizeOfLine = sizeOfLine,
+                offset = sideOffset,
+                offsetsByX = topGap,
+                offsetsByY = bottomOffset,
+                labelText = labelText
+            )
+        }
 
         val value = "xxx"
 
@@ -99,6 +114,7 @@
             margin = padding,
             labelText = labelText
         )
+        // Like sizeOfSide, this is null only when keepPartialPicker is set.
         val pixels = nullOffset
         // The rightSide item starts past the width plus double padding plus one gap. With the same
         // numbers and doublePadding 8, it is (100 + 8) + 4 = 112.
@@ -107,17 +123,20 @@
         val height = bottomOffset
         val labelText2 = labelText
         // Both side items share sideOffset, the line size, bottomOffset as y and the label. They
-        // differ only in pixels and x offset.
-        val rightSide = buildCompletedItem(
-            pixels = pixels,
-            sizeOfLine = rightGap,
-            offset = sideOffset,
-            offsetsByX = bottomGap,
-            offsetsByY = height,
-            labelText = labelText2
-        )
+        // differ only in pixels and x offset. Neither x offset depends on the other side item, so
+        // leaving one out does not move the one that stays.
+        val rightSide = pixels?.let { pixelsOfRight ->
+            buildCompletedItem(
+                pixels = pixelsOfRight,
+                sizeOfLine = rightGap,
+                offset = sideOffset,
+                offsetsByX = bottomGap,
+                offsetsByY = height,
+                labelText = labelText2
+            )
+        }
 
-        return listOf(leftSize, observerItem, rightSide)
+        return listOfNotNull(leftSize, observerItem, rightSide)
 
     }
 
